The install event's completion flag is decided wrongly by the hidden tracker page load, in both directions.

On Android 6.0 and later, a failing image, script or other resource inside the tracker page counts as a failed load. The install event then never completes and is resent on every call with the same install time. Meanwhile, an HTTP error status on the tracker page itself, such as a server error, counts as a successful load and marks the event done.

Only a failure of the tracker page itself should keep the install event pending.

The install event's completion depends entirely on the WebViewClient built inside sendTrackEvent. Its errorLoad field starts false and is set to true by either onReceivedError overload. onPageFinished then checks it: if errorLoad is still false and the track type is INSTALL, it calls mPrefManager.setInstallEventComplete(). If errorLoad is true, nothing is stored, so the next sendInstallEvent call loads the tracker URL again with the stored install date.

The weakness is which errors reach errorLoad. The request-based onReceivedError overload, used from API 23, is called for every resource the page loads, not just the main document. That includes images, stylesheets, scripts, iframes and the favicon lookup.

The tracker page runs with JavaScript enabled. It very probably loads third-party resources, and any of them can fail on a flaky network or be blocked by a content filter. Today any such failure sets errorLoad, even though the request carrying device_uuid, referrer and install_time reached the server and got a normal answer. The install event then never completes, and every later call reloads the tracker with the same date.

The opposite case is just as wrong. When the tracker URL answers with an error status, WebView does not call onReceivedError at all. It renders the error body and calls onPageFinished as usual. So a server error response currently marks the install event complete, and it is never retried.

Here are two concrete cases on an API 26 device. First, the tracker page loads with a normal status but one image inside it fails with a host lookup error. Today the request-based onReceivedError fires for that image, errorLoad becomes true, and onPageFinished returns early. isInstallEventComplete stays false, and the install event is resent on every call. Under the new lines, that request's isForMainFrame() is false, errorLoad stays false, and the event is marked complete once the page finishes.

Second, the tracker URL itself answers with a server error. Today neither error callback fires, onPageFinished sees errorLoad false, and the event is marked complete although the server did not accept it. Under the new lines, onReceivedHttpError is called for the main frame, errorLoad becomes true, and the flag stays unset, so the next call retries with the same stored date.

The fix has three parts. First, the request-based onReceivedError sets errorLoad only when request.isForMainFrame() is true. Second, a new onReceivedHttpError override, also limited to the main frame, sets errorLoad. That callback carries a WebResourceResponse, so its import is needed. Third, the int-code overload stays as it is. It is only invoked for the main document: directly on older versions, and on API 23 and later through the framework's default forwarding from the request-based overload, which super.onReceivedError already triggers. On newer versions a main-frame network error may therefore set errorLoad twice, which is harmless.

I considered checking the failing URL against the tracker URL instead of asking isForMainFrame(). That would break as soon as the tracker answers with a redirect, because the final main-frame URL would no longer match the string passed to loadUrl. isForMainFrame() says exactly what is meant, and it is available on the request object we already receive. I also considered dropping the errorLoad assignment from the request-based overload and relying only on the forwarded int-code call. That depends on a default implementation detail. The explicit main-frame check reads better and keeps the same behaviour.

Versions below API 23 have no onReceivedHttpError, so HTTP error statuses stay undetected there, as they are today. Network-level failures of the page keep blocking completion on every level through the int-code overload. Marking the new override with @TargetApi(Build.VERSION_CODES.M) matches how the file already handles the request-based onReceivedError. The framework never calls the override on older versions, so no runtime version check is needed.

The source event is unaffected in outcome. Its flag is set only by the RemoteRepository callback, and onPageFinished only acts for TrackType.INSTALL, so more precise error detection on its WebView load changes nothing for it. The stored dates, the URL and its query parameters, the early returns on completed flags and the exception handling all stay as they are. The only difference a caller can notice is when isInstallEventComplete turns true.

Several comments become false or incomplete and need updating. These are the class header sentence saying the install flag is set when the page finishes without a load error, the method comment on sendTrackEvent, the comment on errorLoad, and the comment above the request-based overload, which currently claims that load errors set the flag on every level without saying which loads.

A test should pin down four cases by feeding the client a request whose isForMainFrame() is false and then true. A sub-resource network error followed by onPageFinished must mark the install event complete. A main-frame network error must not. A main-frame HTTP error must not either, while a sub-resource HTTP error must. Because the client is an anonymous class inside a private method, this is probably easiest with an instrumentation test against a local server that serves a page with a broken image and, in a second case, a server error status. A Robolectric shadow capturing the installed WebViewClient could also work if the project already uses one; that still has to be checked.

@@ -4,7 +4,9 @@
  * Otherwise it stores the event date on the first call, so later retries resend the same
  * timestamp, and then sends the event. The install event goes only through a hidden,
  * JavaScript-enabled WebView that loads a tracker URL carrying the device id, package name,
- * encoded referrer and date; its flag is set when that page finishes without a load error. The
+ * encoded referrer and date; its flag is set when that page finishes without an error on the
+ * tracker page itself, either a network failure or, from API 23, an HTTP error status. Failures
+ * of images, scripts or other resources inside the page do not hold the flag back. The
  * source event sends a RemoteRepository request, whose success sets its flag, and also the same
  * WebView load.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,8 @@
     /**
      * Loads the tracking URL in an off-screen WebView and sends nothing when deviceUuid is null or
      * empty. Only the referrer is URL-encoded; the other query values are appended as given.
+     * The load counts as failed only when the tracker page itself fails, by a network error or,
+     * from API 23, by an HTTP error status; a failing resource inside the page does not count.
      */
     private static void sendTrackEvent(final TrackType trackType, final PrefManager mPrefManager,
                                        Context context, String deviceUuid, String installDate) {
@@ -44,9 +49,9 @@
             webView.setVisibility(View.GONE);
 
             webView.setWebViewClient(new WebViewClient() {
-                // Set by either onReceivedError overload and read in onPageFinished, which still
-                // runs after a failed load; without it, a failed install request would be marked
-                // complete.
+                // Set by the error callbacks below, and only for a failure of the tracker page
+                // itself, then read in onPageFinished, which still runs after a failed load;
+                // without it, a failed install request would be marked complete.
                 boolean errorLoad = false;
 
                 @Override
@@ -64,19 +69,39 @@
                     }
                 }
 
-                // The request-based overload exists from API 23; the int-code overload below
-                // covers older versions, so load errors set the flag on every level.
+                // The request-based overload exists from API 23 and also reports failures of
+                // resources the tracker page pulls in (images, scripts, favicon). Those say
+                // nothing about whether the tracker request itself arrived, so only a main-frame
+                // failure counts. The int-code overload below is only called for the main
+                // document: directly on older versions, and through the default forwarding of
+                // this overload from API 23, so page load errors set the flag on every level.
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    errorLoad = true;
+                    if (request.isForMainFrame()) {
+                        errorLoad = true;
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     errorLoad = true;
+                }
+
+                // An HTTP error status on the tracker page still finishes the load normally, so
+                // it would otherwise be taken as success. WebView reports such statuses only from
+                // API 23; on older versions they stay undetected. Statuses of resources inside
+                // the page are ignored for the same reason as above.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        errorLoad = true;
+                    }
                 }
             });
 
